The sleep countdown can only be started from a full duration or cleared. Someone who wants to hold it for a while, or give it a few more minutes, has to start over, and the time already counted is lost. Let callers hold a countdown and continue it from the exact time left, add time to one that is running or held, and read the time left and whether it is held. The total reported for the countdown should grow with any added time. Starting or clearing must drop a held state. Existing start and clear behaviour stays the same.

Today `start` is the only way to get a countdown going. It stores the requested length in both `duration` and `remaining`, cancels whatever timer exists, and builds a new `CountDownTimer` over the whole `duration`. The only opposite is `reset`, which sets both fields to -1. Nothing lies between those two states, so a countdown is either ticking or gone.

The raw material for something better is half there. `onTick` keeps `remaining` up to date, but the value only goes into the text sent to the fragment. No caller can get at it through `getDuration`, which returns the chosen total. A caller wanting to imitate a hold would have to run its own clock beside this one, then call `start` with the difference, and that would overwrite `duration` with the shorter figure.

Take a countdown of 600000 ms that has run for 240000 ms. Under the present lines, calling `start(600000)` again gives the full ten minutes back, and calling `start(360000)` gives the right finish but makes `getDuration` return 360000. With the new lines, `pause` stores 360000 in `remaining`, `getDuration` still returns 600000, and `resume` builds a timer over 360000 ms however long the hold lasted.

The timer creation therefore has to stop depending on `duration`. I split it into a private `launch` that takes the milliseconds to run. `start` sets `duration`, clears the held flag and launches the full length, so its effect is what it is now. `resume` and `extend` launch a different length and leave the cancelling of the old timer to the same code. That keeps the rule that only one countdown runs in a single place.

For the held value I could simply trust `remaining` as the last tick left it. Ticks come about a second apart, though, so each hold would hand back up to roughly a second, and repeated holds would add that up. Instead `launch` records a deadline from `SystemClock.elapsedRealtime()`, and `getRemaining` subtracts the current reading from it while a timer exists. That clock is monotonic and unaffected by changes to the wall time, which makes it a better fit than `System.currentTimeMillis()`. If 84600 ms are left when `pause` runs, 84600 is what is stored, even when the last tick reported a slightly larger number.

The deadline may already have passed when `pause` runs, with the finish callback still waiting on the main thread. A plain subtraction would then go negative, and -1 already means that no countdown is set. Clamping at 0 avoids the confusion. Resuming from 0 is harmless, because a `CountDownTimer` with no time left calls `onFinish` straight away, so the finish is postponed rather than lost.

Adding time has two cases. With a timer running, `extend` relaunches with the time left plus the extra, and the first tick of the new timer updates the display. While held there is no timer, so it raises `remaining` and shows the new value itself. In the example above, adding 300000 ms at the 240000 ms mark leaves 660000 ms to run and a total of 900000. The same call during a hold at 360000 gives the same two numbers, but nothing runs until `resume`.

`duration` has to grow too, otherwise the time left could exceed the total that `getDuration` reports. The clock dialog reads that total and the me page formats it, so both get the larger figure after an extension. The dialog probably compares it with its preset lengths, in which case an extended countdown matches none of them; that still has to be checked when a control for this is wired up. Countdowns that are never extended report what they do today.

Calls in the wrong state should do nothing. `pause` returns when there is no timer, which covers both a cleared countdown and one already held, so a second call cannot disturb the stored time. `resume` acts only on the held flag. `extend` ignores a countdown that is not set, since there is nothing to lengthen, and also a zero or negative amount, because shortening is not what it is for. `reset` must clear the flag as well: otherwise a `resume` after clearing would launch with -1, finish at once and pause the player.

A hold produces no ticks, so `pause` draws the exact value through a small helper that `onTick` also uses. This brings in the same need for an attached activity that a tick already has, and the header comment should say so. If the activity is replaced during a hold, nothing is redrawn automatically; the new screen can use `getRemaining` and `isPaused` to show the right thing. I prefer that to drawing from `attach`, where the fragment may well not exist yet.

Tests should use a controllable clock and main looper. They should pin that time passing during a hold does not reduce `getRemaining`, that a resumed countdown finishes after exactly the held time, and that two holds in a row store one value. They should also cover extending in both states, a hold taken once the deadline has passed, `start` and `reset` during a hold, and `resume` after `reset` leaving the player alone. One plain start to finish run guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs one sleep countdown for music playback. start replaces any running timer. Each one-second
  * tick shows the remaining time on the attached activity. When the countdown finishes, the state
- * is cleared and the player is paused. attach must supply the activity before the first tick.
+ * is cleared and the player is paused. pause holds the countdown at its remaining time, resume
+ * continues from there, and extend adds time in either state. attach must supply the activity
+ * before the first tick or pause.
  */
 package com.velnelor.zhongkao.support.common;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.velnelor.zhongkao.activity.MainActivity;
 import com.velnelor.zhongkao.support.player.MusicPlayer;
@@ -22,6 +25,9 @@
 	private static CountDownTimer timer = null;
 	private static long duration = -1;
 	private static long remaining = -1;
+	// The elapsedRealtime at which the timer is due to finish. Only valid while a timer is running.
+	private static long deadline = -1;
+	private static boolean paused = false;
 
 	public static PlaybackCountdown getInstance() {
 		if (instance == null) {
@@ -35,13 +41,56 @@
 
 	public void start(long durationMs) {
 		duration = durationMs;
-		remaining = duration;
+		paused = false;
+		launch(duration);
+	}
+
+	public void pause() {
+		// No timer means the countdown is off or already paused.
+		if (timer == null) {
+			return;
+		}
+		remaining = getRemaining();
+		timer.cancel();
+		timer = null;
+		paused = true;
+		showRemaining();
+	}
+
+	public void resume() {
+		if (paused) {
+			paused = false;
+			launch(remaining);
+		}
+	}
+
+	public void extend(long extraMs) {
+		if (duration <= 0 || extraMs <= 0) {
+			return;
+		}
+		duration += extraMs;
+		if (paused) {
+			// No tick comes while paused, so the new time is shown here.
+			remaining += extraMs;
+			showRemaining();
+		} else {
+			launch(getRemaining() + extraMs);
+		}
+	}
+
+	private void showRemaining() {
+		activity.getMeIndexFragment().setClockCountDown(formatTime(remaining));
+	}
+
+	private void launch(long millis) {
+		remaining = millis;
 		// Cancelling the previous timer keeps only one countdown running.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new CountDownTimer(duration, 1000) {
+		deadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onFinish() {
 				// reset runs first, so getDuration already reports -1 when the clock state is
@@ -54,8 +103,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				remaining = millisUntilFinished;
-                String val = formatTime(remaining);
-                activity.getMeIndexFragment().setClockCountDown(val);
+				showRemaining();
 			}
 		};
 		timer.start();
@@ -82,6 +130,19 @@
 		}
 		remaining = -1;
 		duration = -1;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getRemaining() {
+		// Without a timer this is the held time, or -1 when no countdown is set.
+		if (timer == null) {
+			return remaining;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	public long getDuration() {
